The stored data tags only ever grow. Merging incoming cache tags keeps every name that was stored before, so a data set that the server stops listing keeps its old entry, cache tag and local tag indefinitely. Readers asking about it still get a tag, and nothing in this class can forget a name. The class should be able to forget names in two ways: while merging, as an option, by keeping only the names in the incoming map, and on its own, by dropping named entries. The plain merge must behave exactly as it does today.

Right now `updateCTags` takes the write lock and loads the stored map through `loadJSONFromLocal`. If that load fails it calls `destroy`, and it falls back to a new `HashMap`. It then walks the incoming `cTags`. A name that is already stored gets a fresh `DataTag` that keeps the old local tag. A new name gets one with a null local tag. Finally it swaps `_data` for a new `MySoftReference` and saves. At no point does any entry leave `_currentTags`. The header comment says changes to the map come only through `updateCTags`, and `get` simply reads whatever the cached map holds. So once a name has been stored, this class can never remove it.

The cause is simple. The merge is purely additive, and no second path touches the map. That is fine when the incoming map is a partial update. It is wrong when the caller knows the incoming map is the full list of data sets. In that case a retired name keeps answering `get` with a stale cache tag and local tag. Code deciding whether a data set is current would probably be misled by it.

I want two capabilities. The first is an overload `updateCTags(Map<String, String> cTags, boolean pruneMissing)`. It does the same merge and, when asked, afterwards keeps only the names that are keys of `cTags`. The second is `removeTags(Collection<String> names)`, which drops specific entries. The existing `updateCTags(Map)` keeps its `@Override` and delegates with `false`. Its behaviour, and so the interface contract, stays exactly as it is. The only construction of this class elsewhere is a plain `new DataTagsImpl()` in `DataTagsManager`, which is unaffected. Both new methods are public on the implementation and not on the `DataTags` interface, because that interface lives in another file. Callers that want them need the concrete type, which the manager probably already holds.

An option that drives pruning is better than always pruning. Today's callers may well be sending partial maps, and silently dropping their other names would be a real behaviour change. Adding only `removeTags` would also be clumsy for the common full-list case. The caller would have to read the whole map first to compute the difference, and the interface only exposes `get` by name, so it has no way to list the keys. Doing the prune inside the same locked section as the merge also keeps the read-modify-write atomic.

Both new paths need the same load-or-reset step and the same publish-then-save step. I am pulling those out of `updateCTags` into two private helpers, `loadStoredTags` and `publish`, rather than copying them. The comments that sat inline move with the code. The one about a failed load calling `destroy` and starting from an empty map goes onto `loadStoredTags`. The one about replacing the in-memory reference before saving goes onto `publish`. Both stay true because the logic is identical. Both helpers must run under the write lock, and I say so in their comments, since they touch `_data` and the stored copy.

For the prune I use `_currentTags.keySet().retainAll(cTags.keySet())`. It runs after the merge loop, so every incoming name is present and only stale ones go. The map comes either from our own `HashMap` or from the Gson deserializer. The existing `put` calls already show it is mutable, and Gson's map types probably support removal through the key set too, which is worth checking in a test. `removeTags` uses `keySet().removeAll(names)`. Its boolean result tells me whether anything changed, so an entry that was never stored causes no save.

Consider an empty incoming map with pruning on. Taken literally, "keep only the incoming names" would wipe every tag. The current guard returns early on an empty or null `cTags` before taking the lock. I keep that guard first in the overload, so an empty response can never clear the store by accident. The Javadoc says so explicitly. A null or empty `names` collection in `removeTags` likewise returns before locking. I check that with `names == null || names.isEmpty()` rather than `Assert.isNonEmpty`, because I only know that helper accepts maps.

Now the failed-load case. If `loadJSONFromLocal` throws inside `removeTags`, `destroy` is still called and the helper returns an empty map. `removeAll` on an empty key set returns false, so nothing is published. After `destroy`, the stored copy is presumably already gone, which is the same outcome the merge path accepts today. Save failures are still only printed inside `saveToLocal`, and neither new method throws.

An example with the current code. Suppose the store holds "a" with local tag "L1" and "b" with local tag "L2". `updateCTags({a: "x"})` produces a with cTag "x" and local tag "L1", and b stays untouched. The result keeps both names. Under the new code, `updateCTags({a: "x"})` gives exactly that same result. `updateCTags({a: "x"}, true)` gives only a, with cTag "x" and local "L1", and b is dropped from memory and from the saved copy.

A second example with `removeTags`. On the same starting store, `removeTags(["b", "c"])` leaves only "a", replaces `_data` and saves. "c" is ignored because it was never stored. `removeTags(["c"])` finds nothing to remove, so `_data` is not replaced and nothing is written. `updateCTags({}, true)` returns immediately and leaves a and b in place.

The header comment currently claims that changes come only through `updateCTags`. It needs rewording to mention the pruning option and `removeTags`. The imports need `java.util.Collection` for the new parameter type. Nothing else in the class changes. `get`, the type token, the store key and the stored JSON format stay as they are, because entries are only removed and never reshaped.

Tests should pin down several things. The one-argument `updateCTags` must still keep names absent from the incoming map. With pruning on, only the incoming names remain, and existing local tags are preserved for the names that stay. Pruning with an empty map must change nothing. `removeTags` must drop exactly the listed stored names, both in `get` and after a reload from local storage, and must not write when none of the names are stored. A test that first stores a map, then reloads it from local storage and prunes, would also confirm that the deserialized map supports removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from data-set name to DataTag, held in memory through a soft reference and saved
  * locally under one key. get reads the cached map. updateCTags merges incoming cache tags into the
- * stored copy under the write lock and writes the result back. No download request is built here,
- * so changes to the map come through updateCTags.
+ * stored copy under the write lock and writes the result back; it can optionally drop the names
+ * that the incoming map no longer lists. removeTags drops named entries the same way. No download
+ * request is built here, so changes to the map come through these two methods.
  */
 package in.mpower.getactive.mapp.android.common.data;
 
@@ -12,6 +13,7 @@
 import in.mpower.getactive.mapp.android.common.utils.json.DataAdapterException;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,23 +37,23 @@
 
     @Override
     public void updateCTags(Map<String, String> cTags) {
+        updateCTags(cTags, false);
+    }
+
+    /**
+     * Merges the incoming cache tags like {@link #updateCTags(Map)}. When pruneMissing is true,
+     * stored names that are not keys of cTags are dropped after the merge, so the stored map holds
+     * exactly the incoming names. A null or empty cTags still leaves the stored map untouched, even
+     * when pruning is asked for.
+     */
+    public void updateCTags(Map<String, String> cTags, boolean pruneMissing) {
         if (!Assert.isNonEmpty(cTags))
             return;
 
         lockWrite();
 
         try {
-            Map<String, DataTag> _currentTags = null;
-            try {
-                // If the stored map fails to load, destroy is called and the merge starts from an
-                // empty map, so only the incoming names are kept.
-                _currentTags = loadJSONFromLocal();
-            } catch (DataAdapterException e) {
-                destroy();
-            }
-
-            if (_currentTags == null)
-                _currentTags = new HashMap<>();
+            Map<String, DataTag> _currentTags = loadStoredTags();
 
             for (Map.Entry<String, String> entry : cTags.entrySet()) {
                 String key = entry.getKey();
@@ -69,10 +71,29 @@
 
                 _currentTags.put(key, tag);
             }
-            // The in-memory reference is replaced before saving, so readers get the new tags even
-            // if the save fails.
-            _data = new MySoftReference<>(_currentTags);
-            saveToLocal(_currentTags);
+            if (pruneMissing)
+                _currentTags.keySet().retainAll(cTags.keySet());
+
+            publish(_currentTags);
+        } finally {
+            unlockWrite();
+        }
+    }
+
+    /**
+     * Drops the entries for the given data-set names from the stored map and writes the result
+     * back. Names that are not stored are ignored; nothing is written when no entry is dropped.
+     */
+    public void removeTags(Collection<String> names) {
+        if (names == null || names.isEmpty())
+            return;
+
+        lockWrite();
+
+        try {
+            Map<String, DataTag> _currentTags = loadStoredTags();
+            if (_currentTags.keySet().removeAll(names))
+                publish(_currentTags);
         } finally {
             unlockWrite();
         }
@@ -113,5 +134,32 @@
         }
     }
 
+    /**
+     * Loads the stored map for a change. Must be called under the write lock. If the stored map
+     * fails to load, destroy is called and an empty map is returned, so a merge keeps only the
+     * incoming names.
+     */
+    private Map<String, DataTag> loadStoredTags() {
+        Map<String, DataTag> tags = null;
+        try {
+            tags = loadJSONFromLocal();
+        } catch (DataAdapterException e) {
+            destroy();
+        }
+
+        if (tags == null)
+            tags = new HashMap<>();
+        return tags;
+    }
+
+    /**
+     * Replaces the in-memory reference before saving, so readers get the new tags even if the
+     * save fails. Must be called under the write lock.
+     */
+    private void publish(Map<String, DataTag> tags) {
+        _data = new MySoftReference<>(tags);
+        saveToLocal(tags);
+    }
+
 
 }
